An activity with several payment buttons has to open one payment session per button, each under its own key. Discarding them is only possible one at a time, by passing either the session or its key. Host code that wants a clean slate, for example on logout or when a checkout screen goes away, must keep its own list of everything it opened, and anything it forgets stays open. Please let an app discard all the payment sessions it has opened and not yet discarded in a single call. Existing ways of opening and removing sessions should keep working as they do.

The documentation for opening a session tells integrators to call the method several times with different values of sessionKey when one activity holds several buttons. So the library itself encourages a handful of sessions to be alive at once. The way out does not match: one removePaymentSession overload takes a session and ends in clearSession, the other takes a key and ends in clearSessionWithKey. Each call discards a single session, and nothing here covers the whole group.

Leaving out the key does not help either, though the call may look as if it means everything. As the comment in that overload says, it removes the session that was opened without a key. Suppose a screen opens two sessions under the keys "a" and "b" and then calls removePaymentSession(context). Today that addresses the default key only, so both "a" and "b" remain. The host has to remember both keys and make two calls.

The missing piece is knowledge of what is open. The opening function hands the key and config to paymentSessionFacade and returns the result directly, keeping no record. The facade probably has some store of its own, but I only know the three calls made on it here, and I don't want to rest this on an operation it may not offer. Recording what passes through this object is enough, because every session a host opens this way goes through that one return. The opening function therefore keeps the result in a local, records it in openSessions under its key, and returns that same instance.

I considered changing what removePaymentSession does when the key is omitted, and that would be wrong. Callers rely on it meaning the default session; a test helper in the program calls it with just an application context to reset that one. A separate function, removeAllPaymentSessions, states its intent and leaves both overloads with their present signatures and meaning. Asking the host to supply a list of keys would only move the loop, since the host would still do the remembering.

For the record itself I choose a map from key to a weak reference to the session. A plain set of keys looks simpler, but the overload that takes a session has no key to remove, so an app that generates a fresh key per order and discards by instance would grow the set for the life of the process. With the session in the value, that overload can find its entry by identity. The reference is weak because this object lives as long as the process, and a strong one could keep a session, and possibly an activity behind it, alive after the facade has let go of it. References that have gone empty are dropped each time a session is opened.

That choice leans on the facade holding its open sessions strongly, which is probably so: a test in the program opens the same key twice with the same config and expects the same instance back. If it held them weakly, a collected session would have nothing left to discard anyway. The map also relies on two PaymentSessionKey objects with the same text being equal, which the key-based overload probably needs already; that is worth checking.

Matching by identity matters when a key is reused. Say key "a" first gives session S1, and opening "a" again with another config gives S2, which the comment on the opening function describes as a replacement. The map then holds only S2 under "a". If the host later passes the stale S1 to removePaymentSession, the facade gets the same clearSession call as today, and the comparison with S1 leaves the entry for S2 in place. Looking up the key of S1 and dropping that would have lost track of a live session.

Going back to the "a" and "b" example, the new function copies the two keys, empties the map, and calls clearSessionWithKey once for each, so both are discarded. Calling it again finds an empty list and returns before it touches the SDK component. A session opened without a key is covered too, since it is recorded under the default key like any other. Discarding by key rather than by instance means that an entry the facade has already cleared by itself is probably a harmless repeat, just as the reset helper already removes a key without first asking whether it is open.

The map is new shared mutable state in functions that have had none of their own here, so I guard every access with synchronized. Otherwise a host that opens a session on one thread while discarding on another could get a concurrent modification failure that it cannot get from these lines today. The lock covers only the bookkeeping; facade calls happen outside it, so no lock is held while other code runs.

A test should open two keyed sessions and one without a key, discard everything, and check that reopening each gives a different instance. Another should remove one session by instance and one by key first, then confirm the remaining one still goes. The S1 and S2 case deserves its own check, as does a call with nothing open. One point still to verify is that SdkComponentHolder yields the same facade for different contexts, because the record is shared by the whole process and not split by context.

@@ -4,6 +4,7 @@
 import com.yandex.pay.base.converters.toBaseLocale
 import com.yandex.pay.base.converters.toBoltLocale
 import com.yandex.pay.di.sdk.SdkComponentHolder
+import java.lang.ref.WeakReference
 import com.yandex.pay.base.api.YPay as BaseYPay
 
 /**
@@ -42,6 +43,7 @@
      * you should call this method multiple times with different values
      * of [sessionKey] parameter and call [PaymentSession.bindTo] on the every [YPayButton]
      * object from the according [PaymentSession].
+     * All the sessions opened this way can be discarded at once with [removeAllPaymentSessions].
      *
      * @param context is needed to launch [YPayButton] according flow.
      * @param config Yandex Pay configuration. See [YPayConfig].
@@ -56,10 +58,12 @@
     ): PaymentSession {
         // The facade is reached through the SDK component for this context and returns the session
         // for sessionKey; per the docs, an existing session with the same key is replaced.
-        return SdkComponentHolder.getInstance(context).paymentSessionFacade.getSessionWithConfig(
+        val session = SdkComponentHolder.getInstance(context).paymentSessionFacade.getSessionWithConfig(
             sessionKey,
             config
         )
+        rememberSession(sessionKey, session)
+        return session
     }
 
     /**
@@ -81,6 +85,10 @@
     ) {
         // Removes by session instance; the overload below removes by key.
         SdkComponentHolder.getInstance(context).paymentSessionFacade.clearSession(session)
+        // Matched by instance: the key may already belong to a newer session that is still open.
+        synchronized(openSessions) {
+            openSessions.values.removeAll { it.get() === session }
+        }
     }
 
     /**
@@ -96,7 +104,45 @@
         // Called without a key, this removes the session opened by getYandexPaymentSession without
         // a key.
         SdkComponentHolder.getInstance(context).paymentSessionFacade.clearSessionWithKey(sessionKey)
+        synchronized(openSessions) {
+            openSessions.remove(sessionKey)
+        }
     }
+
+    /**
+     * Is used to discard every [PaymentSession] that had been earlier created through this object
+     * and has not been discarded yet, whatever [PaymentSessionKey] it was opened with.
+     * Has no effect if there are no such sessions.
+     *
+     * @param context is needed to reach the opened sessions.
+     */
+    public fun removeAllPaymentSessions(context: Context) {
+        // The keys are copied first, so that the facade is never called under the lock.
+        val sessionKeys = synchronized(openSessions) {
+            openSessions.keys.toList().also { openSessions.clear() }
+        }
+        if (sessionKeys.isEmpty()) return
+
+        val facade = SdkComponentHolder.getInstance(context).paymentSessionFacade
+        sessionKeys.forEach { sessionKey -> facade.clearSessionWithKey(sessionKey) }
+    }
+
+    /**
+     * Records an opened session for removeAllPaymentSessions, in place of an older one with the
+     * same key, and drops the entries whose sessions no longer exist.
+     */
+    private fun rememberSession(sessionKey: PaymentSessionKey, session: PaymentSession) {
+        synchronized(openSessions) {
+            openSessions.values.removeAll { it.get() == null }
+            openSessions[sessionKey] = WeakReference(session)
+        }
+    }
+
+    /**
+     * Sessions opened through this object and not discarded yet. The references are weak, so that
+     * this record alone never keeps a session alive. Guarded by its own monitor.
+     */
+    private val openSessions = mutableMapOf<PaymentSessionKey, WeakReference<PaymentSession>>()
 
     /**
      * Default for both getYandexPaymentSession and removePaymentSession, so calls that omit the
